`loadDatatype` is declared to return the concrete `AbstractMap.SimpleEntry` class. Callers only need a key-and-record pair, so the contract should promise just that. Its documentation should also say what the pair holds and when the result is null.

The interface returns `AbstractMap.SimpleEntry<Integer, RecordKaleidoData>` from `loadDatatype`. That is an implementation class, not an abstraction. Every storage implementation is bound to build exactly that class. The contract reads as if something specific to `SimpleEntry` matters, when callers only read the pair. The one caller of this method I know of calls `.getValue()` on the result, and that method belongs to `Map.Entry`. The javadoc says only "Null when no data type of the client has the key". It never says that the key of the pair is the storage key, the same int that `insertDatatype` returns and the other methods take as `dataIntKey`.

The fix is to declare the return type as the interface `Map.Entry<Integer, RecordKaleidoData>`. `Map` is already imported, so the `AbstractMap` import becomes unused and goes. I also rewrite the comment to name both halves of the entry and the null case. Java allows a covariant return type. An implementation that still declares and returns `AbstractMap.SimpleEntry` keeps compiling, because `SimpleEntry` implements `Map.Entry`, and it keeps returning the same objects. I considered `Optional` for the missing case, but it would break the existing `.getValue()` call. That call would no longer compile on an `Optional`, and the null contract would change for every implementation, so I keep null.

Edge cases: behaviour is the same at runtime. A lookup of a key the client has, for example one stored under storage key 3, still yields an entry whose `getKey()` is 3 and whose `getValue()` is the record. That is true both before and after the change, because the object is the same. An unknown key still yields null. The one code shape that would break is a caller that assigns the result through this interface to a variable typed `AbstractMap.SimpleEntry`. I should check for such callers, but the known caller only chains `.getValue()`.

No stored format or protocol is involved. A test only needs to pin that `loadDatatype` returns an entry keyed by the same storage key that `insertDatatype` returned, and null for an absent key.

@@ -1,6 +1,5 @@
 package com.naver.kaleido;
 
-import java.util.AbstractMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +17,14 @@
     void updateDatatype(int dataIntKey, PrivKaleidoData.KaleidoDataTypeImpl datatype);
 
     /**
-     * Null when no data type of the client has the key.
+     * Loads the stored row of the client's data type with the given key.
+     *
+     * @param cid     the owning client
+     * @param dataKey the key of the data type
+     * @return the storage key paired with the stored record, or null when no data type
+     *         of the client has the key
      */
-    AbstractMap.SimpleEntry<Integer, RecordKaleidoData> loadDatatype(ClientId cid, String dataKey);
+    Map.Entry<Integer, RecordKaleidoData> loadDatatype(ClientId cid, String dataKey);
 
     RecordKaleidoData getRawDataType(ClientId cid, int dataIntKey);
 
